When loading the end page fails, the screen shows only the network error message, and the only way out is the back button. Reopening the end of the book is the only way to try again. Tapping the error message should reload the same book's end page in place.

Today `onLoadError` hides the loading view and sets `stateText` to `network_error`, and nothing else happens. No other control on the screen starts a load, because `loadData` runs once from `onCreate` with the book id read from the intent. After one failed request the reader is left looking at an error that cannot be acted on.

The natural place to offer a retry is the error text itself: it is already the view that carries the failure. I make it tappable only when the error is shown.

A tap stops the text from taking further taps, clears it, and starts the load again. The load goes through the presenter's `showLoading` and `loadData`, the same sequence `onCreate` uses. I read the book id again from the intent rather than adding a field, because the intent does not change for the life of the activity. `setHasMore` was already set from that same id and stays correct, so it is not repeated. Clearing the listener alone is not enough, because `setOnClickListener` also made the view clickable, so clickability is switched off explicitly.

A null book id is a case that really happens: the reader passes null when it has no book. In that case the retry calls `loadData(null)` exactly as the first load did. A second successful load is safe, because `showBooks` already clears the old rows before adding new ones.

Example: the intent carries "19999" and the request fails. Today the screen shows `network_error` and stays that way. With the new code, tapping that text empties the state text, shows the spinner and calls `loadData("19999")`. If the load fails again, `onLoadError` arms the tap once more.

A test should pin down several things:
- after `onLoadError`, the state text is clickable;
- a click reaches `loadData` with the intent's id;
- after the click the text is empty and no longer clickable.

@@ -155,6 +155,13 @@
         hideLoading();
         // The loading view is hidden first, so the error text is not shown under a spinner.
         stateText.setText(R.string.network_error);
+        // Tapping the error text loads the end page again with the same book id.
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -198,4 +205,16 @@
         // the app.
         ClickUtil.openUrlInApp(this, url, true);
     }
+
+    /**
+     * Starts the load again after an error, with the book id from the intent; the error text stops
+     * taking taps and is cleared while the spinner shows.
+     */
+    private void retryLoad() {
+        stateText.setOnClickListener(null);
+        stateText.setClickable(false);
+        stateText.setText(null);
+        presenter().showLoading();
+        presenter().loadData(getIntent().getStringExtra(EXTRA_BOOK_ID));
+    }
 }
